The gift check list labels a promotion "Geçerli" whenever its status is 1, even when its end date has already passed. A user can see an old promotion marked valid while the date range beside it is clearly over. The screens showing the list should be able to ask for such rows to be shown as expired ("Süresi Dolmuş", in the error colour). Today's behaviour should stay the default.

This depends on the end date being read. Today a malformed start date stops the end date from being parsed at all. Each side of the range should be read on its own, so the end date still appears and can still be checked.

Right now the status label in onBind is a two-way switch on item.status. A value of 1 gives "Geçerli" with the layout's own text colours, which were captured once in defaultStatusColors. Any other value gives "Geçerli Değil" in #df4a32. The adapter already parses item.endDate into a Date for the range text, but it never compares that date with the present. A promotion whose end has passed therefore still reads as valid whenever the data still carries status 1. The dates are displayed but never used.

A second, smaller weakness gets in the way of any date-based check. Both dates are parsed inside one try block, and the comment above it admits that a failing start string means the end string is never parsed. An item with a garbled start and a perfectly good end loses both sides. Any expiry logic built on `end` would then be silently skipped for that item. So reading the two strings independently is part of the same piece of work, not a separate cleanup.

I want expiry marking to be opt-in. Both fragments that build this adapter pass a GiftChecksClickListener through the existing constructor. One of them is probably a "use" screen where the server status already reflects redemption. I cannot be sure the backend's status ignores dates, and I do not want either screen's output to change without a decision on its part. So the adapter gets a private boolean, off by default, and a public setter. With the flag off, every item renders exactly as it does today, apart from the independent date parsing. I also considered a new constructor parameter, but that would touch the signature both fragments call. A setter leaves those calls untouched and can be flipped after construction.

The setter calls notifyDataSetChanged, but only when the value actually changes, so the visible rows are rebound with the new rule. GenericRecyclerViewAdapter is a RecyclerView adapter, so that method is available. A no-op call does not trigger a full rebind.

Because UserViewHolder is an inner, non-static class, onBind can read the outer flag directly. I put the decision in a small private helper on the adapter, isExpired(Date). It returns true only when the flag is on, the end date is non-null, and the end lies before a freshly created Date. A missing or unparsable end date never counts as expired. Marking something expired on the strength of data we could not read would be worse than leaving the current label.

The status branch is reordered to take the new case. A status other than 1 still gives "Geçerli Değil" with #df4a32, so expiry never upgrades or changes an already-invalid item. Status 1 with isExpired true gives "Süresi Dolmuş" in the same error colour. Otherwise the item gets "Geçerli" and defaultStatusColors. Every branch sets both text and colour. That matters for recycling: a holder that last showed an expired row in red must go back to the layout colours when it is reused for a valid one, and the existing defaultStatusColors reset already covers that.

For the parsing, I replace the shared try block with a static helper, parseDate(SimpleDateFormat, String). It returns null for a null string, and otherwise attempts the parse. On ParseException it prints the stack trace, as the code does today, and returns null. The start and end are then each one call. The existing comment about null strings stays true, and so does the one saying a missing or unparsed date becomes empty text. The comment claiming the end is skipped after a start failure would become false, so it is rewritten. The class header comment also gains a sentence about the optional expired label.

Here is a concrete case. Take an item with status 1, startDate "2020-01-01 00:00:00" and endDate "2020-01-31 23:59:59". Today the range reads "01.01.2020 - 31.01.2020" and the label is "Geçerli" in the layout colour. After the change, with the flag off, nothing differs. With the flag on, the range is the same, but the label becomes "Süresi Dolmuş" in #df4a32, since that end moment lies in the past.

A second case is status 1 with startDate "31/01/2020" and endDate "2020-02-29 00:00:00". Under the present lines, parsing "31/01/2020" with "yyyy-MM-dd HH:mm:ss" fails at the slash. The end is never attempted, so the range text is just " - " and the label is "Geçerli". Under the new lines the start still fails and prints its trace, but the end parses, so the range reads " - 29.02.2020". With the flag on, the label becomes "Süresi Dolmuş". With it off, it stays "Geçerli". This visible improvement to the range text happens regardless of the flag. I accept it as part of the task because it only shows data that was already there.

There are some edge cases to keep in mind. The comparison is against the exact end moment, not the end of the calendar day. An end of "2024-05-31 00:00:00" therefore counts as expired from midnight that day on, which matches how the timestamp is written. The check uses the device clock at bind time, so a row that expires while on screen only flips on its next bind. I think that is acceptable for a list like this. Null start or end strings behave as before: empty text, and never expired.

Nothing else in the file needs to change. The click handlers, the copy callback cast, and the expand or collapse toggle with its isVisible bookkeeping are untouched. The display format and the incoming pattern stay the same too. The fragments keep compiling as they are. Opting in is a single setMarkExpired(true) call where a screen wants it.

A test should bind a holder with status 1 and a past end date and assert "Geçerli" with the flag off and "Süresi Dolmuş" with it on. It should check that status 0 with a past end stays "Geçerli Değil" either way. It should confirm that an unparsable end with the flag on stays "Geçerli". It should check that a malformed start with a valid end now shows the end date in the range text. Finally, it should rebind a holder from an expired item to a valid future item and confirm that the text colours return to the captured defaults.

@@ -4,6 +4,8 @@
  * shut. The open or shut flag is stored on each PromotionModel as isVisible, so onBind can restore
  * it after views are recycled. Taps go to a GiftChecksClickListener: a tap on the row calls
  * onItemClick and a tap on the copy area calls onCopyConst, both with the adapter position.
+ * Optionally, status-1 promotions whose end date has already passed can be labelled as expired
+ * instead of valid; this is off unless a screen switches it on with setMarkExpired.
  */
 package com.almedex.toyzzshop.adapters;
 
@@ -35,12 +37,31 @@
     Context context;
 
     /**
+     * Whether a status-1 promotion with an end date in the past is shown as expired. Off by
+     * default, so the status field alone decides the label.
+     */
+    private boolean markExpired;
+
+    /**
      * Requiring the narrower GiftChecksClickListener is what lets the holder later cast
      * getListener() to it for the copy callback.
      */
     public GiftChecksAdapter(Context context, GiftChecksClickListener listener) {
         super(context, listener);
         this.context = context;
+    }
+
+    /**
+     * Switches expired-marking on or off. Visible rows are rebound only when the value changes.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired == markExpired) return;
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkExpired() {
+        return markExpired;
     }
 
     @NonNull
@@ -102,30 +123,28 @@
             // Incoming strings are parsed as year-month-day hour:minute:second. A null string
             // leaves its Date null.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date start = null;
-            Date end = null;
-            // A ParseException is printed and not rethrown. If the start string fails, the end
-            // string is never parsed and stays null.
-            try {
-                if (startDate != null) start = sdf.parse(startDate);
-                if (endDate != null) end = sdf.parse(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each string is parsed on its own. A ParseException is printed and not rethrown, and
+            // only the failing side stays null, so a bad start date no longer hides the end date.
+            Date start = parseDate(sdf, startDate);
+            Date end = parseDate(sdf, endDate);
             @SuppressLint("SimpleDateFormat") SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy");
             // A missing or unparsed date becomes empty text, so one or both sides of the " - "
             // separator can be blank.
             String startText = start != null ? displayFormat.format(start) : "";
             String endText = end != null ? displayFormat.format(end) : "";
             startEndDate.setText(startText + " - " + endText);
-            // Only status 1 gets the first label and the layout's colour; any other value gets the
-            // second label and the error colour.
-            if (item.status == 1) {
+            // Any status other than 1 gets the "not valid" label and the error colour. Status 1
+            // gets the valid label and the layout's colour, unless expired-marking is on and the
+            // end date has already passed; then it gets the expired label and the error colour.
+            if (item.status != 1) {
+                status.setText("Geçerli Değil");
+                status.setTextColor(Color.parseColor("#df4a32"));
+            } else if (isExpired(end)) {
+                status.setText("Süresi Dolmuş");
+                status.setTextColor(Color.parseColor("#df4a32"));
+            } else {
                 status.setText("Geçerli");
                 status.setTextColor(defaultStatusColors);
-            } else {
-                status.setText("Geçerli Değil");
-                status.setTextColor(Color.parseColor("#df4a32"));
             }
             // Expansion state is reapplied from the model on every bind, because the holder may
             // have last shown an item in the opposite state.
@@ -140,6 +159,29 @@
     }
 
     /**
+     * Parses one incoming date string. A null string gives null; a ParseException is printed and
+     * also gives null, without affecting any other string.
+     */
+    @Nullable
+    private static Date parseDate(SimpleDateFormat format, @Nullable String value) {
+        if (value == null) return null;
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when expired-marking is on and the end date was read and lies before the moment
+     * of the bind. A missing or unparsed end date never counts as expired.
+     */
+    private boolean isExpired(@Nullable Date end) {
+        return markExpired && end != null && end.before(new Date());
+    }
+
+    /**
      * Adds a second callback, for a row's copy area, to the base click listener. It receives the
      * adapter position read when the tap happens.
      */
